The settings hub handles failed requests badly. If fetching the profile or the more-sites status throws, the exception escapes, and the settings may never leave loading. If the member's visibility cannot be read or saved, nothing tells the screen: the "show me" switch silently keeps an unconfirmed value or flips back. A failed save can also overwrite a newer visibility set elsewhere.

Settings should still load when these requests fail, and a missing status should just mean no banner. The view model should let the screen tell a failed profile load, a failed visibility load, a refused save and an unanswered save apart. Displaying messages is separate work.

The settings hub makes four requests that can fail: the profile, the member's visibility, the more-sites status and the visibility save. Each one treats failure differently today, and none of them tells the screen anything. I want the hub to survive these failures and to publish the ones a member should know about.

The profile is the worst case. `loadProfile` calls `profileRepository.fetchProfile().data` with no guard, and the call to `dispatchState` with `ProfileSettingsLoaded` comes after it. If the fetch throws, that state is never dispatched. The function is probably launched straight from the view model's scope, so the exception would also go uncaught there, which on Android normally ends the app. If the fetch returns null data instead, `accountName` becomes an empty string, the visibility load is skipped, and the settings appear as if nothing were wrong.

Take a `fetchProfile` that throws an `IOException`. Under the present lines `accountName` is not assigned, `loadVisibility` is not called and `ProfileSettingsLoaded` is not sent. Under the new lines `user` is null, `accountName` is an empty string, the published failure is `ProfileNotLoaded`, and the function goes on to build the search modes and dispatch the loaded state. Null data takes the same path, because for the member both cases mean that the account could not be loaded.

`loadVisibility` already wraps its request in `runCatching`, but it drops the result. An exception, an unsuccessful response and a body without a status all leave the configuration as it was, with no trace. The conversion through `ProfileVisibility.fromValue` also sits outside the guard, so a throw from it would escape into `loadProfile` and again prevent the loaded state. I move the conversion inside the guarded block and treat every null outcome as `VisibilityNotLoaded`. The configuration keeps its value in that case, since there is nothing better to show, but the screen can now say that the value is unconfirmed.

`saveVisibility` sets the configuration first and then sends the request, so the switch reacts at once. The restore on failure is right, but a refusal by the server and a request that never got an answer both collapse into `saved == false`. They deserve different messages, because retrying makes sense for a lost connection and much less for a refusal. Keeping the `Result` of the call preserves that difference: a `Result` that holds an unsuccessful response means refused, and a failed `Result` means unanswered.

As an example, suppose the visibility is `Visible`, the member switches it off, and the server answers 500. Today the configuration goes to `Hidden` and back to `Visible`, and nothing else happens. With the new lines it takes the same two steps, and `settingsFailure` then holds `VisibilityRefused`. If the call throws because there is no network, the configuration is restored in the same way and the value is `VisibilityUnanswered`.

Two smaller faults sit in the same function. The lookup of the request's status uses `first`, which throws when nothing matches, and it runs after the configuration has been changed but outside `runCatching`. A visibility without a matching status would therefore leave the unsaved value in place. I build the request inside the guarded block, so that case is undone like any other failure.

The other fault is the unconditional restore. The configuration's visibility is shared, and probably another screen can write to it while this request is in flight. Today a late failure puts `current` back over whatever is there. I restore it only if the configuration still holds the value this save put in. This does not fully settle two overlapping saves from the hub that both fail, because the second one remembers the first one's unsaved value as its `current`. Whether that can happen depends on whether the base class runs actions one at a time, which still has to be checked, and I leave it out here.

For reporting, I considered dispatching a command, since the view model already answers actions with commands. That would need a new kind of `SettingsCommand`, and the activity would have to handle it. A nullable state flow fits better with the flows that the layout binds, and it survives a moment when nobody is collecting. I publish it read-only as `settingsFailure`, with a nested `Failure` enum, and add `failureShown` so that a message does not come back after a rotation. A new save clears the old failure as well, so that a success does not leave a stale message behind. Nothing reads the flow yet, so the member sees a message only once the screen collects it.

Cancellation needs care, because `runCatching` also catches `CancellationException`. For the two loads I add a small `attempt` helper that checks, after a failure, whether the coroutine is still active. If it has been cancelled, the helper throws and the load stops there. I prefer this check to rethrowing every `CancellationException`, because a timeout inside the API client also arrives as one and really is a failed request.

The save keeps plain `runCatching`, because a cancelled save is rolled back today and I want to keep that. The shared configuration outlives this view model, so leaving an unconfirmed value in it would be worse than restoring the old one. Only after the rollback do I check that the coroutine is active, so a cancelled save is undone but not reported.

The more-sites status is different, since the banner is optional. An exception in the flow from `fetchStatus` currently escapes the `launch` that collects it. I add `catch` after the `map` and emit null, which already stands for a status that is not `Available`. The photo collector reads its value with a null-safe call, so null is an input it handles. I do not publish a failure here, because a missing banner is nothing the member can act on. `catch` covers only what is upstream of it, so an error in the collector itself still surfaces.

The constructor stays as it is, so the wiring that creates the view model is unaffected. The new flow has to be declared above the `init` block, because coroutines launched there can run immediately and would otherwise find the property uninitialised. The comment on `saveVisibility` also has to change, since it describes the restore without its new condition and does not mention the report.

Tests should use a fake repository and a fake API. They should pin that a throwing fetch and null data both end in `ProfileSettingsLoaded` with `ProfileNotLoaded`, and that an unsuccessful visibility response gives `VisibilityNotLoaded` and leaves the configuration alone. For saves they should cover a refusal, an exception, a configuration changed to a third value during the request, which must survive, and a cancelled save, which must restore the value without reporting. One more test should let the status flow throw and check that null reaches the photo collector.

@@ -19,7 +19,10 @@
 import com.app.swipe.util.FeatureGate
 import app.search.SearchModeState
 import com.elvodex.core.configuration.RemoteConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,7 +38,8 @@
 /**
  * The settings hub: loads the member's profile for the account row, answers the rows with the
  * screen or page to open, and hands log out to the hub (SettingsCommand.LoggedOut). The settings layout binds the flows
- * and flags below.
+ * and flags below. A profile or visibility request that fails is published in [settingsFailure], for the screen to
+ * tell the member.
  */
 class SettingsViewModel(
     val profileRepository: ProfileRepository,
@@ -53,6 +57,31 @@
     /** The state flow the layout registers on (the base's [state]). */
     val settingsState: StateFlow<SettingsState> get() = state
 
+    /** A request of the hub that failed. */
+    enum class Failure {
+        /** The profile could not be fetched, or came back empty: the settings show without the account's name. */
+        ProfileNotLoaded,
+
+        /** The server did not tell who sees the profile: the switch shows the configuration's value, unconfirmed. */
+        VisibilityNotLoaded,
+
+        /** The server refused the visibility change: the change is undone. */
+        VisibilityRefused,
+
+        /** The visibility change could not be sent or got no answer: the change is undone. */
+        VisibilityUnanswered,
+    }
+
+    private val failure = MutableStateFlow<Failure?>(null)
+
+    /** The last [Failure] the member has not been told about (null: none); a new visibility save clears it. */
+    val settingsFailure: StateFlow<Failure?> get() = failure
+
+    /** The screen has told the member about [settingsFailure]. */
+    fun failureShown() {
+        failure.value = null
+    }
+
     /** Who sees the member's profile, as saved on the server (the "show me" switch is on while it is [ProfileVisibility.Visible]); follows the configuration's. */
     val profileVisibility = MutableStateFlow(ProfileVisibility.Visible)
 
@@ -126,7 +155,11 @@
         pierToPier?.let { p2p ->
             viewModelScope.launch { p2p.stateFlow().collect() }
             viewModelScope.launch {
-                PhotoFileCollectLambda(p2p.fetchStatus().map { (it as? MoreSitesStatus.Available)?.banners }, this@SettingsViewModel)(this)
+                // The banner is an extra: a status that cannot be fetched means no banner, and is not reported.
+                val moreSites = p2p.fetchStatus()
+                    .map { (it as? MoreSitesStatus.Available)?.banners }
+                    .catch { emit(null) }
+                PhotoFileCollectLambda(moreSites, this@SettingsViewModel)(this)
             }
         }
     }
@@ -138,9 +171,14 @@
     fun shouldShowMoreSitesBanner(): Boolean = pierToPier?.hasMoreSitesAdBeenSeen() == false
 
     private suspend fun loadProfile() {
-        val user = profileRepository.fetchProfile().data
+        val user = attempt { profileRepository.fetchProfile().data }.getOrNull()
         accountName = user?.name.orEmpty()
-        user?.let { loadVisibility(it.id) }
+        // The settings themselves do not need the profile: they load without it.
+        if (user == null) {
+            failure.value = Failure.ProfileNotLoaded
+        } else {
+            loadVisibility(user.id)
+        }
         val searchModes = appConfiguration.searchModes.value.map { SearchModeState(it, false) }
         dispatchState(
             SettingsState.ProfileSettingsLoaded(
@@ -183,22 +221,50 @@
         }
     }
 
+    /**
+     * The outcome of [request], with anything it throws as a failed result. When the coroutine itself
+     * was cancelled this throws instead, so that leaving the settings does not count as a failure.
+     */
+    private suspend inline fun <T> attempt(request: () -> T): Result<T> =
+        runCatching { request() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /** Reads who sees the profile; without a usable answer the configuration keeps its value. */
     private suspend fun loadVisibility(userId: String) {
-        val response = runCatching { visibilityApi.getSelfprofilevisibility(includePrivateModeStatus = false, otherUserId = userId) }.getOrNull()
-        response?.body()?.status?.takeIf { response.isSuccessful }?.let { appConfiguration.profileVisibility.value = ProfileVisibility.fromValue(it.value) }
+        val loaded = attempt {
+            visibilityApi.getSelfprofilevisibility(includePrivateModeStatus = false, otherUserId = userId)
+                .takeIf { it.isSuccessful }
+                ?.body()?.status
+                ?.let { ProfileVisibility.fromValue(it.value) }
+        }.getOrNull()
+        if (loaded == null) {
+            failure.value = Failure.VisibilityNotLoaded
+        } else {
+            appConfiguration.profileVisibility.value = loaded
+        }
     }
 
     /**
      * Saves who sees the profile; the switch follows the saved value, so a change the server
-     * refuses (or that cannot reach it) flips the switch back. Setting the value it already has
-     * sends nothing.
+     * refuses (or that cannot reach it) flips the switch back, unless the configuration has been
+     * given another value in the meantime, and is published in [settingsFailure]. Setting the value
+     * it already has sends nothing.
      */
     private suspend fun saveVisibility(visibility: ProfileVisibility) {
         val current = profileVisibility.value
         if (visibility == current) return
+        failure.value = null
         appConfiguration.profileVisibility.value = visibility
-        val request = SelfProfileVisibilityPutRequest(SelfProfileVisibilityStatusType.entries.first { it.value == visibility.value })
-        val saved = runCatching { visibilityApi.putSelfprofilevisibility(request).isSuccessful }.getOrDefault(false)
-        if (!saved) appConfiguration.profileVisibility.value = current
+        val answer = runCatching {
+            val status = SelfProfileVisibilityStatusType.entries.first { it.value == visibility.value }
+            visibilityApi.putSelfprofilevisibility(SelfProfileVisibilityPutRequest(status))
+        }
+        if (answer.getOrNull()?.isSuccessful == true) return
+        // Undo this change only, not a newer one.
+        if (appConfiguration.profileVisibility.value == visibility) {
+            appConfiguration.profileVisibility.value = current
+        }
+        // A cancelled save is undone as well, but there is nobody left to tell.
+        currentCoroutineContext().ensureActive()
+        failure.value = if (answer.isSuccess) Failure.VisibilityRefused else Failure.VisibilityUnanswered
     }
 }
